The Chinese-medicine record list shows each entry's member name and mobile number, but the entry class can only hand back the full raw values. Anyone who wants to show a patient's details in a list without exposing them in full has to write the masking themselves, and each list could end up doing it differently. The entry should offer privacy-masked display forms of the member name and mobile number: the name's first character followed by asterisks, and the mobile number with its middle digits hidden (for example 138****5678). Missing values should stay missing, and the existing raw getters should keep returning what they return today.

The class is a plain holder of seven String fields. The two member fields, memberName and memberMobileNum, are set either by the seven-argument constructor or by their setters, and getMemberName and getMemberMobileNum return them exactly as stored. The list adapter for the main record list reads both of them for each row. Nothing in the class turns these values into a form suitable for display. The header comment says so outright: the class does nothing but hold and return the fields.

That is the gap. A name and phone number shown in a scrolling list of diagnoses are personal data that are routinely shown partly hidden. Today the only way to do that is for every piece of display code to write its own substring logic. A second list, or a later dialog, could then hide different digits or fail on a short value. The entry already owns these two values, so the entry is the natural place for one agreed masked form of each.

I will add two read-only methods next to the getters they derive from. getMaskedMemberName keeps the first character of the name and replaces every following character with an asterisk. getMaskedMemberMobileNum keeps the first three and the last four digits and puts asterisks in between. That is the usual shape for an 11-digit mobile number. The raw getters and setters stay exactly as they are, so the adapter that reads getMemberName and getMemberMobileNum gets the same strings as before. Nothing about the stored fields changes either.

I considered changing the existing getters to return masked values, or masking inside the setters. Both would silently alter what current callers receive, and masking in a setter would destroy the real number for any code that needs to dial it or send it back. A separate derived method leaves the data intact and makes masking an explicit choice at the display site. The masking parameters (the mask character, three visible leading digits and four visible trailing digits) go into private static final constants next to the fields. Being static, they are not instance state, so field-based JSON mapping of the bean is unaffected. If the project's JSON library serialises through getters instead, the two new methods could show up as extra properties. That is probably irrelevant because these entries are read from the server rather than sent back, but it still has to be checked.

Edge cases decide most of the details. A null name or null number returns null, which is consistent with the rest of the class: the shorter constructors leave both fields null, and callers already have to allow for that. A one-character name is returned unchanged, because hiding its only character would leave nothing meaningful to show. For names I count code points rather than chars. I find the end of the first character with offsetByCodePoints and count the hidden part with codePointCount. That way a name starting with a character outside the basic plane is not split into half a surrogate pair, and the number of asterisks matches the number of visible characters that are hidden.

For the mobile number, a value of seven characters or fewer is returned unchanged. With three kept at the front and four at the back, there is no middle left to hide. The only alternative would be blanking the whole value, which turns a short landline or a malformed entry into an unreadable row. Longer values get exactly length minus seven asterisks, so the masked string keeps the original length. The method treats the value as plain characters and does no validation; a number with spaces or a country prefix is masked by position just the same.

The asterisks come from a small private static helper, repeatMask, that appends the mask character to a StringBuilder a given number of times. String.repeat belongs to a later Java version than an Android app can rely on, and a loop with a presized builder is trivial. Both masking methods share the helper so they cannot drift apart in how they fill.

The header comment has to change, because it now claims the class only holds and returns its fields. I will reword it to say the class also offers masked display forms of the member name and mobile number, and that these are derived on every call without touching the stored values. The remark that readers of the getters must allow for null still holds and stays.

Two examples show the behaviour. With memberName "张三丰" and memberMobileNum "13812345678", getMemberName still returns "张三丰" and getMemberMobileNum still returns "13812345678". The new getMaskedMemberName returns "张**", and getMaskedMemberMobileNum returns "138****5678": four asterisks, since eleven minus seven is four. With an entry built by the four-argument constructor, both member fields are null. The raw getters return null as before, and both masked getters return null too rather than throwing.

A test should pin down the cases above. These are the eleven-digit number giving "138****5678" and a three-character name giving its first character plus two asterisks. A one-character name and a seven-character number should come back unchanged. An eight-character number should get exactly one asterisk, and null fields should give null from both masked methods. The test should also confirm that after calling the masked methods, the raw getters still return the original strings, since the masked forms must never write back into the fields.

@@ -1,6 +1,8 @@
 /*
- * Stores one entry of a Chinese-medicine record list as seven String fields and does nothing but
- * hold and return them. Three overloaded constructors fill a growing leading subset of the fields:
+ * Stores one entry of a Chinese-medicine record list as seven String fields and mostly just holds
+ * and returns them. Besides the plain getters it offers masked display forms of the member name and
+ * mobile number; these are derived on every call and never change the stored values.
+ * Three overloaded constructors fill a growing leading subset of the fields:
  * four, five or all seven, in declaration order. Any field a constructor skips stays null until
  * its setter runs, so code reading the getters has to allow for null.
  */
@@ -21,6 +23,13 @@
     private String isMyDiagnose;
     private String memberName;
     private String memberMobileNum;
+
+    /** Character that replaces hidden characters in the masked display values. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of the mobile number left visible when masking. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Trailing characters of the mobile number left visible when masking. */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
     public ChineMedicineListBean() {
         super();
@@ -68,12 +77,45 @@
         return memberName;
     }
 
+    /**
+     * Returns memberName with every character after the first replaced by the mask character, for
+     * showing the member in a list without revealing the full name. A null name gives null and a
+     * one-character name is returned unchanged. The stored name is not modified.
+     */
+    public String getMaskedMemberName() {
+        if (memberName == null || memberName.codePointCount(0, memberName.length()) <= 1) {
+            return memberName;
+        }
+        int firstEnd = memberName.offsetByCodePoints(0, 1);
+        int hidden = memberName.codePointCount(firstEnd, memberName.length());
+        return memberName.substring(0, firstEnd) + repeatMask(hidden);
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
     public String getMemberMobileNum() {
         return memberMobileNum;
+    }
+
+    /**
+     * Returns memberMobileNum with its middle characters replaced by the mask character, keeping the
+     * first three and the last four, e.g. "13812345678" becomes "138****5678". A null number gives
+     * null, and a number of seven characters or fewer has no middle to hide and is returned
+     * unchanged. The stored number is not modified.
+     */
+    public String getMaskedMemberMobileNum() {
+        if (memberMobileNum == null) {
+            return null;
+        }
+        int length = memberMobileNum.length();
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return memberMobileNum;
+        }
+        return memberMobileNum.substring(0, MOBILE_VISIBLE_PREFIX)
+                + repeatMask(length - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX)
+                + memberMobileNum.substring(length - MOBILE_VISIBLE_SUFFIX);
     }
 
     public void setMemberMobileNum(String memberMobileNum) {
@@ -119,4 +161,15 @@
     public void setIsMyDiagnose(String isMyDiagnose) {
         this.isMyDiagnose = isMyDiagnose;
     }
+
+    /**
+     * Builds a string of count mask characters.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
